On the settlement list, the check-all box only works in one direction. Ticking it selects every row, but tapping rows never changes the box. Deselect one row after ticking it and the box still claims everything is selected. Select every row by hand and it stays unticked. The next tap on the box can then do the opposite of what the user expects. The box should be ticked exactly when every row is selected after a row tap, and its updating itself must never alter the user's row selection. Ticking and unticking it by hand should work as now.

Today selection flows one way. onCheckAllChanged hands its isChecked value to adapter.selectAll, so the box drives the rows. In the other direction there is nothing: onItemClick calls adapter.toggle(position) and returns, and the box is never told that the set of selected rows has changed. The box therefore shows the last thing that happened to the box itself, which is not the same as whether everything is selected.

The list is built with six entries, which makes a handy example. The user ticks the box, so selectAll(true) selects positions 0 to 5, and then taps row 2. Under the present lines toggle(2) leaves five rows selected while the box stays ticked. A user who wants row 2 back and taps the box unticks it, so selectAll(false) runs and the other five selections go too. With the new lines the tap on row 2 also unticks the box, the five rows stay selected, and the next tap on the box ticks it and selects all six. The reverse case is just as wrong today: tapping all six rows one by one leaves the box unticked, whereas it should become ticked on the sixth tap.

Simply calling setChecked from the row handler would be worse than doing nothing. onCheckAllChanged takes a CompoundButton and a boolean, so it is almost certainly driven by the checked-change callback, and that callback fires for changes made in code as well as for taps. Unticking the box after row 2 is deselected would then run selectAll(false) and wipe the five remaining rows. The update coming from the rows has to be told apart from every other change of the box.

I do that with a boolean field, syncingCheckAll, which is true only while syncCheckAll is setting the box. onCheckAllChanged returns at once when it is set. CompoundButton calls its listener synchronously inside setChecked, and all of this happens on the main thread, so a plain flag around that one call is enough. If the box already has the wanted state, setChecked does nothing and the flag just goes up and down again.

The obvious alternative is to listen for clicks on the box rather than for checked changes, since setChecked does not trigger a click listener. I prefer not to, because it would also ignore a checked state that the platform restores when the activity is recreated. Today such a restored tick probably reaches selectAll and selects the rows again; with a click listener the box would come back ticked over an unselected list. The flag silences only the one change I make myself.

To know whether everything is selected, I ask the adapter for each position through isSelected, up to getItemCount. Keeping a running count in the activity would need updating in both selectAll and toggle paths and could drift from what the adapter holds. The scan runs once per row tap and stops at the first unselected row, so its cost is negligible for a list like this. The check belongs inside the adapter subclass, as isSelected is an inherited method there and may not be open to the activity.

An empty list needs a decision, because a loop over no rows finds nothing unselected. I return count > 0 at the end, so an empty list does not count as fully selected. No row can be tapped in that case, but the method should still give a sensible answer by itself. Two points rest on MultiSelectAdapter and should be checked: that toggle updates the selection before it returns, which is probably so, and that getItemCount covers only the selectable rows.

A UI test should pin down the two sequences above: tick the box, tap row 2, and expect an unticked box with the other five rows still selected; then tap row 2 again and expect the box ticked. It should also select all six rows singly and expect the tick only after the last one, and confirm that unticking the box by hand still clears every row. The first sequence matters most, since it fails if the guard in onCheckAllChanged is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list with a check-all box, both working through one MultiSelectAdapter.
- * Tapping a row toggles that position's selection. The check-all box passes its checked state to
- * selectAll. Each bound row shows its selection through the view's selected state.
+ * Tapping a row toggles that position's selection and then updates the check-all box, which is
+ * checked only if every row is selected. Any other change of the check-all box passes its checked
+ * state to selectAll. Each bound row shows its selection through the view's selected state.
  */
 package com.branelix.driver_tran.view;
 
@@ -33,6 +34,12 @@
    */
   private MultiSelectAdapter<String> adapter;
 
+  /**
+   * True only while syncCheckAll sets the check-all box to match the rows. The box's listener also
+   * fires for changes made in code, and such a change must not be passed on to selectAll.
+   */
+  private boolean syncingCheckAll;
+
   @Override
   protected void initView() {
     mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +54,21 @@
     mBinding.rvList.setAdapter(adapter = new MultiSelectAdapter<String>(this,R.layout.dr_item_tran_settle,Arrays.asList("","","","","","")) {
       private void onItemClick(final int position, View v) {
         adapter.toggle(position);
+        syncCheckAll(isEveryRowSelected());
+      }
+
+      /**
+       * Asks for each position rather than keeping a count, so the answer always matches what the
+       * adapter holds. An empty list does not count as fully selected.
+       */
+      private boolean isEveryRowSelected() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+          if (!isSelected(i)) {
+            return false;
+          }
+        }
+        return count > 0;
       }
 
       @Override
@@ -62,7 +84,23 @@
   }
 
   private void onCheckAllChanged(final CompoundButton buttonView, final boolean isChecked) {
+    if (syncingCheckAll) {
+      // The box is only following the rows; selectAll would overwrite their selection.
+      return;
+    }
     adapter.selectAll(isChecked);
+  }
+
+  /**
+   * Makes the check-all box follow the rows without changing any row's selection.
+   *
+   * @param everyRowSelected whether all rows are selected now
+   */
+  private void syncCheckAll(final boolean everyRowSelected) {
+    syncingCheckAll = true;
+    // The listener runs inside setChecked, so the flag can be cleared right after it.
+    mBinding.cbCheckAll.setChecked(everyRowSelected);
+    syncingCheckAll = false;
   }
 
   @Override
